When storing the tenant definitions fails on a save or a delete, the error shown to the administrator can lack any reason, because some failures carry their explanation only in an underlying cause. The error should always state something useful about what went wrong.

Both failure handlers, for saving and for deleting a tenant, catch JAXBException, IOException and RuntimeException together and pass ex.getMessage() into the tenantDefsError_persist text. That works for an IOException, which usually describes itself. It does not work for a JAXBException built around another exception: its own message is null and the explanation sits in the linked exception. Some runtime exceptions also arrive with no message. The log call receives the whole exception, so the log has the detail, but the administrator's text is given a null and probably prints it as such.

Take a JAXBException wrapping an exception whose message is "invalid value". Today getMessage() returns null and that null goes to the translation. With the new lookup, the exception itself has nothing to say, so its cause is asked and "invalid value" is passed instead. An IOException with the message "No space left on device" gives that same text before and after, because the outermost message wins whenever there is one. A NullPointerException with neither message nor cause falls back to its class name, which is terse but still tells an administrator more than null.

I prefer following getCause() to a special case for JAXBException, since JAXBException exposes its linked exception there and wrapped runtime exceptions benefit equally. Using ex.toString() everywhere would be shorter, but it would put class names into messages that read well today. The two handlers need the same rule, so one private method serves both, and the translation keys and log lines stay as they are. Blank messages are skipped like missing ones, as they explain just as little.

A test should make the write fail with a wrapped exception, once through the save and once through the delete, and check that the cause's text reaches the result. It should also pin that an exception with its own message keeps it even when it has a cause, and that one with no text at all yields its class name. UxSaveTenantQuery and UxDeleteTenantQuery call the two public operations and need no change, as they still receive a UxValidationResult on failure.

@@ -102,7 +102,7 @@
           new UxValidationMessage(
               "ERROR",
               babylon.translate(
-                  "tenantDefsError", babylon.translate("tenantDefsError_persist", ex.getMessage()))
+                  "tenantDefsError", babylon.translate("tenantDefsError_persist", getPersistErrorReason(ex)))
           ));
     }
 
@@ -203,7 +203,7 @@
           new UxValidationMessage(
               "ERROR",
               babylon.translate(
-                  "tenantDefsError", babylon.translate("tenantDefsError_persist", ex.getMessage()))
+                  "tenantDefsError", babylon.translate("tenantDefsError_persist", getPersistErrorReason(ex)))
           ));
     }
 
@@ -237,6 +237,22 @@
       OlapLoggers.UX_REQUEST.error("[tenant] invalid XML tenants definitions", ex);
       throw UxTenantsException.create(babylon, babylon.translate("tenantDefsError_xml"));
     }
+  }
+
+  /**
+   * Returns the outermost message found in the exception and its causes, or the exception's class
+   * name when there is none. A JAXBException that wraps another exception has no message of its
+   * own; the explanation is then only in its cause.
+   */
+  private static String getPersistErrorReason(Exception ex) {
+    for (Throwable current = ex; current != null; current = current.getCause()) {
+      String message = current.getMessage();
+      if (!CdStringUtils.isNullOrBlank(message)) {
+        return message;
+      }
+    }
+
+    return ex.getClass().getName();
   }
 
   /**
